The room buffer keeps recent uuids so that a message arriving twice is not shown twice, but our tests only check how many uuids are kept. Nothing sends a repeat and looks at what the room receives, so the buffer could remember every uuid and still deliver duplicates without a failure. Please cover that rule from the observer's side: a repeat of a delivered message, a repeat of one still held back, the same uuid in another room, and a uuid old enough to be forgotten. Keep all present checks, and correct the file's description of what it checks.

The opening comment says the room observer is the only witness for both rules, the grouping and the number of uuids kept. That is not true of the second one. The test for the 500 uuids reads `buffer.recentUuids` directly: its size, that `u0` is gone and that `u500` is there. It never registers the observer and never lets a message through to it.

That matters because the list of uuids is a means and not the point. It exists so that a message arriving twice reaches the room once. If the buffer recorded each uuid faithfully but stopped consulting the record, the size would still be 500, `u0` would still be absent, `u500` would still be present, and the test would pass while users saw duplicates. The name of that test even speaks of dropping repeats, yet no uuid is ever sent twice in it.

So I want cases in which a repeat really arrives and the observer's batches are the evidence. `receive` is already the right entry point: it calls `add` and then posts an `AddMessagesTask` with the same list. Since the task gets that very list, `add` probably takes known uuids out of it in place. I have not confirmed that in the buffer class, and it is the one assumption to check there. The tests themselves say only what should come out, so they do not depend on how it is done.

The simplest case is a message that has already been delivered. I send `m1`, let it go out, then send `m1` and `m2` in one list. The expected batches are one holding `m1` and one holding `m2`. If repeats were let through, the second batch would hold `m1` and `m2`, and the comparison would fail. I deliberately put a fresh message beside the repeat. A list with nothing but a repeat raises a separate question, namely whether the observer is called with an empty batch or not at all, and I don't want to settle that by accident.

Timing needs care here. The second list may arrive less than 300 ms after the first delivery, or later on a slow machine, because the buffer reads the wall clock. In one case the batch waits for a scheduled flush, in the other it goes out at once. The content is the same both ways, so I want a small helper that idles the main looper and then moves it on by 300 ms. The first step runs the posted tasks and the second runs a flush they may have scheduled. Doing it in two steps means the flush is already scheduled when the clock moves.

The second case is a repeat of a message that has not been delivered yet. It is a different moment: the first copy is known to the buffer but the room has not seen it. A buffer that only recorded uuids on delivery would pass the first case and fail this one. After `m1` has gone out I set `lastFlushTime` 60000 ms ahead of the wall clock, so whatever follows is held however slowly the test runs. Then I send `m2`, and after it `m2` with `m3`. After idling there should still be one batch, and after the flush the second should be `m2`, `m3`, with `m2` in it once.

The third case guards against the opposite mistake, dropping too much. Each `ChatRoomMessageBuffer` is made for one room, and the uuids are read from the buffer object, so a uuid seen in one room should say nothing about another. Sending `m1` to two buffers should give two batches of `m1`. If the record were ever moved somewhere shared, this would fail where the other cases would go on passing.

The last case belongs in the existing 500 test, where the set-up is already done. Once `u0` to `u500` have been added, `u500` is remembered and `u0` is not. Sending both in one list shows the limit from the outside: the only batch should be `u0`. Today no line in that test sends anything to the room, so `batches` stays empty and is never looked at. The adding before it doesn't disturb the result, because it is the posted task that delivers and not `add`.

In that list I put `u500` before `u0`. It makes the remembered uuid the first thing the buffer meets, before the returning `u0` pushes out another old one. Afterwards `u0` should be recorded again and the size should still be 500, which shows that the limit holds after a real delivery too. I leave the three present assertions as they are and in front of this, since they say precisely which rule broke when one of them fails.

With every test now looking at the observer, or able to, registering it inside the first test no longer fits. I considered repeating the registration in each case, but forgetting it would leave `batches` empty and make a failure puzzling. Moving the same call into a `@Before` method gives all tests the same start, and `tearDown` already resets `LocalServer` after each one. The first test then begins with its buffer and otherwise proceeds as before.

I also considered asserting on `recentUuids` in the new cases, which would be shorter. That would repeat the weakness I am trying to remove, as it checks the record and not its effect. Comparing whole batches is stricter as well: it catches a duplicate, a lost message and a wrong order in one comparison.

Two comments have to follow. The opening one should name three rules and say honestly that the number kept is read from the buffer, while deliveries are seen through the observer. The one in `receive` points at "the second test" as the reader of the uuids, which is wrong once several tests depend on them. Nothing outside the tests needs to change for this, unless the assumption about `add` turns out false, and in that case a failing case here is exactly the news I would want.

@@ -1,6 +1,8 @@
 /*
- * Checks two rules of ChatRoomMessageBuffer, with the room observer as the only witness: how
- * received messages are grouped into deliveries, and how many uuids are kept to drop repeats.
+ * Checks three rules of ChatRoomMessageBuffer: how received messages are grouped into deliveries,
+ * that a message whose uuid is still remembered is not delivered again, and how many uuids are
+ * kept for that. The room observer is the witness for every delivery; the number of uuids kept is
+ * read from the buffer itself.
  * receive does what the SDK does when messages arrive: it adds them to the buffer and posts an
  * AddMessagesTask on the buffer's handler. ShadowLooper's main-looper control decides when that
  * task and any scheduled flush run.
@@ -24,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +52,11 @@
         }
     };
 
+    @Before
+    public void setUp() {
+        NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(observer, true);
+    }
+
     @After
     public void tearDown() {
         LocalServer.reset();
@@ -68,14 +76,19 @@
     private static void receive(ChatRoomMessageBuffer buffer, String... uuids) {
         List<ChatMessage> list = messages(uuids);
         buffer.add(list);
-        // add records the uuids, which the second test reads, and the posted task is what delivers
-        // the batch.
+        // add records the uuids, which the tests about repeats rely on, and the posted task is what
+        // delivers the batch.
         buffer.getHandler().post(new AddMessagesTask(buffer, list));
+    }
+
+    /** Runs the posted tasks, then any flush they scheduled, so that nothing is still held back. */
+    private static void runUntilDelivered() {
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
     }
 
     @Test
     public void messagesWithin300msArriveAsOneBatch() {
-        NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(observer, true);
         ChatRoomMessageBuffer buffer = new ChatRoomMessageBuffer("room-1");
 
         receive(buffer, "m1");
@@ -99,6 +112,44 @@
     }
 
     @Test
+    public void repeatOfADeliveredMessageIsDropped() {
+        ChatRoomMessageBuffer buffer = new ChatRoomMessageBuffer("room-3");
+        receive(buffer, "m1");
+        runUntilDelivered();
+
+        // m1 comes again beside a new message, and only the new one may reach the room. The wall
+        // clock decides when this batch goes out, not what it holds.
+        receive(buffer, "m1", "m2");
+        runUntilDelivered();
+        assertEquals(Arrays.asList(Arrays.asList("m1"), Arrays.asList("m2")), batches);
+    }
+
+    @Test
+    public void repeatOfAMessageStillHeldBackIsDropped() {
+        ChatRoomMessageBuffer buffer = new ChatRoomMessageBuffer("room-4");
+        receive(buffer, "m1");
+        runUntilDelivered();
+
+        // The delivery time is set ahead of the wall clock, so m2 is surely held when it repeats.
+        buffer.lastFlushTime = System.currentTimeMillis() + 60000L;
+        receive(buffer, "m2");
+        receive(buffer, "m2", "m3");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, batches.size());
+        runUntilDelivered();
+        assertEquals(Arrays.asList(Arrays.asList("m1"), Arrays.asList("m2", "m3")), batches);
+    }
+
+    @Test
+    public void sameUuidInAnotherRoomIsDelivered() {
+        // Each room remembers its own uuids, so neither message is a repeat.
+        receive(new ChatRoomMessageBuffer("room-5"), "m1");
+        receive(new ChatRoomMessageBuffer("room-6"), "m1");
+        runUntilDelivered();
+        assertEquals(Arrays.asList(Arrays.asList("m1"), Arrays.asList("m1")), batches);
+    }
+
+    @Test
     public void onlyTheLatest500UuidsAreKeptForDroppingRepeats() {
         ChatRoomMessageBuffer buffer = new ChatRoomMessageBuffer("room-2");
         // Adds 501 uuids, u0 to u500, one at a time; with room for 500, the oldest, u0, is the one
@@ -109,5 +160,13 @@
         assertEquals(500, buffer.recentUuids.size());
         assertFalse(buffer.recentUuids.contains("u0"));
         assertTrue(buffer.recentUuids.contains("u500"));
+
+        // The room sees the same limit: u500 is remembered and dropped, u0 is forgotten and
+        // delivered. The uuids added above were never posted, so this is the only batch.
+        receive(buffer, "u500", "u0");
+        runUntilDelivered();
+        assertEquals(Arrays.asList(Arrays.asList("u0")), batches);
+        assertEquals(500, buffer.recentUuids.size());
+        assertTrue(buffer.recentUuids.contains("u0"));
     }
 }
